The vehicle information screen shows the VIN as plain text, with no way to take it elsewhere except typing it out by hand, which is slow and easy to get wrong for such a long code. Users should be able to long-press the VIN to copy it to the clipboard and see a short confirmation. A vehicle without a VIN should offer nothing to copy.

When the parsed bean is not null, the screen fills three text views, and the VIN is simply handed to tv_carVin with setText. Nothing in bindData attaches any interaction to that view, so the value can only be read. Model and series are short descriptive names, but a VIN is normally seventeen mixed letters and digits, and it is the one value here that a person is likely to need in another form or a message. That makes it the field worth copying, and I leave the other two alone.

I want the gesture to be a long press, since that is the usual Android way to copy and it cannot be confused with an ordinary tap. Making the text selectable would be less code, but it leaves the user to manage selection handles and gives no message of our own that the copy worked. The class binds its submit click with an annotation, so a matching long-click annotation is tempting. However, CarInforActivity_ViewBinding sits in the source tree beside the activity and calls target.onClick directly, so an annotation would probably need that class to change as well. Setting the listener in code, right after the text is set, keeps the feature in one file and leaves onClick as it is.

Take a bean whose VIN is "LSVAA4187E2123456". Today the view displays that string and a long press finds no listener set by bindData. With the change the view displays the same string, and a long press puts exactly those characters on the clipboard as plain text and shows "车架号已复制". The handler returns true, so the press counts as consumed and does not also go on to act as a click. If the VIN is null or empty, the setText call behaves as before and no listener is attached, so the user never gets a confirmation for an empty copy or loses what was already on the clipboard.

The VIN is passed into the listener as a final value instead of being read back from the view. What gets copied is therefore the vehicle's own data, even if the layout or the text view later formats the display. I do not trim or change case, because the clipboard should hold what the bean holds. The clipboard service lookup gets a null check before use, so the confirmation only appears once setPrimaryClip has been called. Newer Android versions may show their own clipboard notice as well; the two together are a little redundant but harmless.

A test should pin down that a long press with the VIN above leaves that exact string as the primary clip, and that the three text views still receive the same values. A second case should use an empty VIN, put some other text on the clipboard first, long-press the field, and check that the earlier text survives. The clipboard types and Context need importing; View and TextUtils are already there.

@@ -7,6 +7,9 @@
 package com.telvotor.wm.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -69,6 +72,32 @@
             tv_carSort.setText(bean.getModelName());
             tv_carSeries.setText(bean.getSeriesName());
             tv_carVin.setText(bean.getVin());
+            enableVinCopy(bean.getVin());
+        }
+    }
+
+    /**
+     * Lets a long press on the VIN copy it. A null or empty VIN gets no listener, so the clipboard
+     * is never overwritten with nothing.
+     */
+    private void enableVinCopy(final String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        tv_carVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVin(vin);
+                return true;
+            }
+        });
+    }
+
+    private void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+            WMToast.showWMToast("车架号已复制");
         }
     }
 
